The payment chooser builds its list from the server's pay mode list, and it does not cope well when that list is malformed. A null name crashes the dialog while it is being built. A repeated name such as "JdPay" shows the same wallet or every bound card twice. If the list names only modes the client does not know, no wallet or card is offered at all, even when AliPay or WxPay is supported. The dialog should skip such names, show each mode once, and fall back to the default order when no usable mode is named.

Today buildPayTypes takes one of two paths. If payModeList is non-null and non-empty, it walks the list in order. It compares each element with "AliPay", "WxPay" and "JdPay" by calling equals on the element, and adds the matching entry when the corresponding supported flag is set. Otherwise it uses a fixed fallback: AliPay, then WxPay, then the bound cards when isBindCard is set and bankInfoList is not empty. The comment above the loop even says outright that a repeated name adds its entry again. So that behaviour is known, but it is not what a user should see.

The first problem is the null case. The loop calls payModeList.get(i).equals(...), so a null element in a list deserialized from the server throws a NullPointerException. That happens inside initRecyclerView, which runs from onViewCreated, so the dialog dies before it shows anything. Every fragment that opens this chooser takes that crash, including the send, transfer, recharge and random packet screens.

The second problem is repetition. A list like ["JdPay", "JdPay"] runs payTypeList.addAll(payInfo.bankInfoList) twice, and each card appears twice. A list like ["AliPay", "AliPay"] gives two AliPay rows. Tapping either copy still works, because onItemClick reads the entry at the tapped position. The list just looks broken, and the duplicates push the add-card row further down.

The third problem is a mode list that the client cannot read. Suppose the server sends a name this client does not know, perhaps a newer mode or a different spelling, and nothing else. The loop then adds nothing. Because the list was non-empty, the fallback never runs. With isChangeSupported, isAliPaySupported and isWxPaySupported all true, the user sees only change and possibly the add-card row, although AliPay and WxPay are both supported. The order list was supposed to refine the display, and in this case it hides wallets instead.

I want to keep the change narrow and keep the "exact match" rule the comment describes. I will not start trimming or lower-casing names. That would quietly widen what the server's strings mean, and other clients probably depend on the exact names. Instead I am adding a small static check, isKnownPayMode, that answers whether a name is one of the three the dialog can display. It compares with the literal on the left, so null simply gives false. The loop reads each element into a local payMode once. It skips the element when the name is not known, or when adding it to a HashSet of seen modes returns false because it already appeared. The three branches then compare payMode instead of calling get(i) again. Using the return value of HashSet.add keeps the "first occurrence wins" rule in one line. It also means the display order stays the server's order for the first copy of each name.

For the fallback I considered moving the fallback body into its own method and calling it from both paths. A simpler option keeps the fallback lines exactly as they are. The seen set is declared before the if. The else becomes a separate if that runs when the set is empty. That covers both a missing or empty mode list, where nothing is ever added to the set, and a list that names no known mode. So the existing fallback behaviour for a null or empty payModeList does not change at all.

I had to decide what counts as "usable". One option was to fall back whenever the loop added no entry. That goes wrong for ["JdPay"] with isJdPaySupported set and no cards: nothing is added, yet the server clearly asked for cards only, and falling back would suddenly show AliPay and WxPay. A similar case is ["AliPay"] with isAliPaySupported false. There the server chose a restriction, and overriding it with WxPay would go against that choice. So the set records every known name, supported or not. The fallback runs only when no known name was present at all, and a list that names a known but unsupported mode is still honoured. The comment above the fallback will say so.

Here are concrete examples. With payModeList [null, "WxPay"], WxPay supported and change supported, the current code throws on the first element. The new code skips the null and builds change, then WxPay, then any add-card row. With ["JdPay", "JdPay"], isJdPaySupported true and two cards in bankInfoList, the list today holds four card rows. It will now hold two. With ["UnionPay"], and AliPay and WxPay both supported and available, the list today holds only change and the add-card row. It will now hold change, AliPay, WxPay, the cards when isBindCard is set, and the add-card row, exactly as if no mode list had been sent.

This change does not touch the add-card row, because initRecyclerView appends that after buildPayTypes from bankInfoList alone. onItemClick does not need to change either. It still chooses its branch from the supported flags and reads entries by position. Removing duplicates only shortens the list, and the add-card row is still last when present. The JdPay branch keeps its existing lack of an isBindCard check; the comment about that still refers correctly to the fallback below, which is unchanged in content.

The only other edit the code needs is the java.util.HashSet import. The comment above the loop must drop the sentence about repeated names adding their entry again, since that stops being true. No name other files use changes. newInstance, the callback interfaces and the payType numbers all stay as they are, and so does the PayInfo data the server sends.

A test should build a PayChooseDialog with a PayInfo and inspect payTypeList after onViewCreated. It should pin down several cases: a null element is skipped without an exception, a repeated "AliPay" yields a single type-3 entry, and a repeated "JdPay" yields each card once. It should also check that a list of only unknown names produces the same sequence as a null payModeList. Finally, a list of ["AliPay"] with AliPay unsupported must not fall back, so no WxPay entry appears.

@@ -32,6 +32,7 @@
 import com.ralnebex.redpacketui.ui.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PayChooseDialog extends BaseDialogFragment implements View.OnClickListener, ItemClickListener.OnItemClickListener {
 
@@ -144,32 +145,40 @@
     private void buildPayTypes() {
         ArrayList<String> payModeList = payInfo.payModeList;
         // When the server sends payModeList, its order decides the display order. Each name must
-        // match exactly and have its supported flag set, and a repeated name adds its entry again.
+        // match exactly and have its supported flag set. Null and unknown names are skipped, and a
+        // repeated name only counts at its first position, so no entry is listed twice.
+        HashSet<String> seenModes = new HashSet<>();
         if (payModeList != null && payModeList.size() > 0) {
             for (int i = 0; i < payModeList.size(); i++) {
-                if (payModeList.get(i).equals("AliPay") && payInfo.isAliPaySupported) {
+                String payMode = payModeList.get(i);
+                if (!isKnownPayMode(payMode) || !seenModes.add(payMode)) {
+                    continue;
+                }
+                if (payMode.equals("AliPay") && payInfo.isAliPaySupported) {
                     PayTypeInfo aliPay = new PayTypeInfo();
                     aliPay.payType = 3;
                     aliPay.singleLimit = payInfo.aliPayTotal;
                     aliPay.singleDayLimit = payInfo.aliPayRemain;
                     aliPay.aliPayAvailable = payInfo.isAliPayAvailable;
                     payTypeList.add(aliPay);
-                } else if (payModeList.get(i).equals("WxPay") && payInfo.isWxPaySupported) {
+                } else if (payMode.equals("WxPay") && payInfo.isWxPaySupported) {
                     PayTypeInfo wxPay = new PayTypeInfo();
                     wxPay.payType = 4;
                     wxPay.singleLimit = payInfo.wxPayTotal;
                     wxPay.singleDayLimit = payInfo.wxPayRemain;
                     wxPay.wxPayAvailable = payInfo.isWxPayAvailable;
                     payTypeList.add(wxPay);
-                } else if (payModeList.get(i).equals("JdPay") && payInfo.isJdPaySupported) {
+                } else if (payMode.equals("JdPay") && payInfo.isJdPaySupported) {
                     // JdPay adds every bound card at this spot, without the isBindCard check used
                     // in the fallback below.
                     payTypeList.addAll(payInfo.bankInfoList);
                 }
             }
-        } else {
-            // With no mode list, the fallback order is AliPay, WxPay, then the cards, and the
-            // cards only when isBindCard is set and the list is not empty.
+        }
+        // With no mode list, or one that names no known mode at all, the fallback order is
+        // AliPay, WxPay, then the cards, and the cards only when isBindCard is set and the list
+        // is not empty. A list that names a known but unsupported mode is still honoured.
+        if (seenModes.isEmpty()) {
             if (payInfo.isAliPaySupported) {
                 PayTypeInfo aliPay = new PayTypeInfo();
                 aliPay.payType = 3;
@@ -190,6 +199,13 @@
                 payTypeList.addAll(payInfo.bankInfoList);
             }
         }
+    }
+
+    /**
+     * Whether a pay mode name from the server is one this dialog can show. Null is not.
+     */
+    private static boolean isKnownPayMode(String payMode) {
+        return "AliPay".equals(payMode) || "WxPay".equals(payMode) || "JdPay".equals(payMode);
     }
 
     @Override
